The fragment base class rejects a second attach to a different activity only when the host calls the Activity overload of onAttach. The Context overload performs no such check. A retained fragment reattached that way keeps its old wrapper, so getContext keeps pointing at the previous activity with no error.

Injection also fails in unclear ways in two cases: when it runs with no host context, and when a subclass is not the delivery-address fragment it casts to.

Both attach paths should reject a mismatched host with the same message. Misuse should fail at once with a clear reason.

Two overloads of onAttach lead into inject. The Activity overload first reads contextWrapper. It then calls Preconditions.checkState, which passes only if there is no wrapper yet or if FragmentComponentManager.findActivity(wrapperContext) is the activity being attached. Otherwise it throws with the "onAttach called multiple times with different Context!" message. The Context overload calls super.onAttach(context) and then inject(), and its own comment admits it does no activity check. inject does real work only while contextWrapper is null. After the first attach it returns at once, so a reattach through the Context overload keeps the old wrapper, and getContext returns it.

That is the gap. Suppose a fragment that is retained against advice is first attached to activity A and later attached to activity B through onAttach(Context). Today, contextWrapper still wraps A and inject returns without doing anything. Every view or dependency that uses getContext then sees A, which may already be destroyed. If the same reattach arrives through onAttach(Activity) with B, checkState throws. The same misuse gives a loud failure on one path and a silent stale context on the other.

I want one check shared by both overloads. I will move the existing condition into a small private method, checkSameHost, that takes a Context. It compares findActivity of the stored wrapper with findActivity of the incoming context. For the Activity overload this should give the same result as today: findActivity probably stops unwrapping once it reaches an Activity, so for an activity argument it returns the activity itself. That makes the comparison the same as the current "== activity". The message text stays exactly the same, so anything that matches on it keeps working. The Context overload will call the same method after super.onAttach(context) and before inject().

I considered a second approach: check in the Context overload only that the context is the very object the wrapper was made from. That would be too strict. The context handed to onAttach is not necessarily the activity instance, and a wrapper around it must not count as a different host. Comparing the resolved activities on both sides is what the existing check already intends. It keeps the two paths consistent.

The framework's Context overload probably calls the Activity overload itself when the host has an activity, so in practice the check may run twice on one attach. That is harmless. After the first check and inject, contextWrapper wraps the current activity's context, so the second comparison resolves to the same activity and passes. On a first attach contextWrapper is null and the check passes immediately on both paths. Keeping the call after super mirrors the Activity overload and keeps the order of side effects unchanged.

inject has two more edge cases. First, it passes super.getContext() straight into FragmentComponentManager.createContextWrapper. If inject ever runs when the fragment has no host context, the result is a wrapper around null or an error deep inside the wrapper code, neither of which names the real problem. I will read the base context into a local and call Preconditions.checkState on it being non-null, with a message saying inject ran before the fragment was attached. The check comes before contextWrapper is assigned and before injected is set, so a failed attempt leaves the fragment untouched. A later, proper attach can still inject.

Second, inject casts this to AddDeliveryAddressFragment. The class comment says subclasses must be that type, but a wrong subclass today gets a bare ClassCastException. I will add a checkState on this being an AddDeliveryAddressFragment, with a message that includes getClass().getName(). I will build the message by plain string concatenation, because the file only calls checkState with a boolean and a String. This check also runs before any state changes. The one known subclass, AddDeliveryAddressFragment, passes both new checks on a normal attach, so its behaviour stays the same.

Comments have to follow the code. The Context overload's comment saying it performs no activity check becomes false and will be replaced. The contextWrapper field comment will also say that later attaches are checked against the wrapper. The comment on injected stays accurate: the flag is still set just before the injector call.

Callers see one behaviour change, and it is intended. A reattach to a different activity through onAttach(Context) now throws IllegalStateException with the same message the Activity overload uses, instead of silently keeping the stale wrapper. The other two failures become IllegalStateException with explanatory messages, replacing a ClassCastException or a null-related failure.

A test should cover three things. First, attach the fragment to one activity, then call onAttach(Context) with a second activity, and assert the IllegalStateException and its message. Second, attach twice to the same activity through either overload and assert no exception, with getContext unchanged. Third, check that a first attach still injects exactly once.

@@ -26,7 +26,8 @@
 public abstract class ToolbarFragment extends SupportFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Remains null until attach, so getContext returns null for an unattached fragment.
+     * Remains null until attach, so getContext returns null for an unattached fragment. Once set,
+     * every later attach, through either onAttach overload, must resolve to the same activity.
      */
     public ContextWrapper contextWrapper;
 
@@ -47,7 +48,15 @@
         if (contextWrapper == null) {
             // Uses super.getContext because getContext here returns contextWrapper, which is still
             // null at this point.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            // Both checks run before any state changes, so a failed attempt leaves the fragment
+            // free to inject on a later, proper attach.
+            Preconditions.checkState(baseContext != null,
+                    "inject called before the fragment was attached to a host context.");
+            Preconditions.checkState(this instanceof AddDeliveryAddressFragment,
+                    "Hilt fragment " + getClass().getName()
+                            + " must be an AddDeliveryAddressFragment to be injected.");
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             if (!injected) {
                 injected = true;
                 ((AddDeliveryAddressFragmentInjector) generatedComponent()).inject((AddDeliveryAddressFragment) this);
@@ -66,6 +75,19 @@
         }
         // Each call returns the component from the single shared manager.
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Accepts a first attach, or a repeat whose context resolves to the same activity as the
+     * existing wrapper; a different activity makes checkState throw IllegalStateException.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapperContext = contextWrapper;
+        Preconditions.checkState(wrapperContext == null
+                        || FragmentComponentManager.findActivity(wrapperContext)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -90,13 +112,7 @@
         super.onAttach(activity);
         // Make sure that we check that this ContextWrapper
         // is related to the provided activity
-        ContextWrapper wrapperContext = contextWrapper;
-        // Accepts a first attach, or a repeat with the same activity; a different activity makes
-        // checkState throw IllegalStateException.
-        Preconditions.checkState(wrapperContext == null
-                        || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         // When already attached, the wrapper exists and inject returns at once.
         inject();
     }
@@ -104,7 +120,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The Context overload performs no activity check before injecting.
+        // Same check as the Activity overload, so a retained fragment cannot keep a wrapper that
+        // belongs to a previous activity, whichever overload the host calls.
+        checkSameHost(context);
         inject();
     }
 }
